The view state knows three modes, but its own description covers only normal and reflow; the third appears as a bare 2. The codes are plain numbers in the constructors, in the conversion to params and in calling code, so a reader has to work out what each one means. The conversion itself is one long switch with near-duplicate locals for each mode. Give every mode a readable name that callers can use too, and make each mode's conversion stand on its own. Saved states must still load, and every mode must produce the same params as today.

The class stores its mode as an int, and the only explanation of the values is a block comment above saveTime. That comment calls the field viewMode, although the field is named mode, and it lists 0 and 1 only. Yet build has a working branch for 2, and a constructor doc says that mode 2 instances must come through it. So the one place that should define the codes is both misplaced and incomplete.

The gap matters because the numbers leak out of the class. As far as I know the program, the document opening code compares state.mode with 1 and 2, the scroll memory compares it with 0, and the single page logic creates a state with a literal 2. Each of those has to be matched against a comment that never mentions the third value. Publishing names here gives these places something to move to, and because the values do not change, the existing literal comparisons stay correct until someone does so.

I name the modes MODE_NORMAL, MODE_REFLOW and MODE_SINGLE_PAGE, with the values 0, 1 and 2. The first two follow the words already in the comment. The third is an inference: the single page logic passes 2 when it makes its state, so that is very probably what the code stands for. Each constant says which position its mode reads, since that pairing is what makes build work or fail.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is serialised under the name mode as a number, and Gson writes an enum as its constant name by default, so states already saved would need an adapter to load. The field is also public and compared with int literals elsewhere, and those comparisons would stop compiling. Int constants avoid both problems. Gson skips static fields by default, and these carry no Expose annotation either, so nothing new reaches the saved data.

The other half of the work is build. It starts with a null params variable, assigns it in each of three cases, breaks and returns it at the end. Because all cases share one scope, the locals need distinct names, which is how data, data2 and build1 came about. Data and data2 are the same normalData field read twice. I turn the switch into a plain dispatch that returns directly, and give each mode a private method that reads the position it needs. The shared variable goes, and so do the numbered names.

I considered only swapping the labels for constants and leaving the bodies where they are. That would fix the naming, but the three conversions would remain interleaved in one scope. I also thought about one shared helper for the two modes that read normalData. They look alike but feed different builders: normal mode passes scale and offsets through the builder chain, while the single page mode sets them with setZoomAndScroll on the object that the chain returns. Merging them would hide that difference, so they stay separate.

Two details inside the conversions are easy to lose in a move, so their comments travel with them. In reflow mode cp goes to withPageIndex while pageNum goes to withIndex, which looks like a swap but is what the present code does. In single page mode the chain ends in a ViewStateParams, and zoom and scroll have to be set on it before getTarget is called on the builder. I keep that order and the rotation value of 1.

Take a state with mode 2 whose normalData has scale 1.5, offsetX 10, offsetY 20 and pageNum 3. Today build calls withRotation(1) and withIndex(3), then setZoomAndScroll(1.5, 10, 20), and returns the builder's target. With the new lines the switch goes to buildViewStateParams, which makes the same calls with the same values in the same order. A state with mode 5 matches no case today and returns the initial null; afterwards it reaches the default branch and returns null as well.

The mismatched case also keeps its outcome. A state with mode 0 and only reflowData set throws a NullPointerException on the first read of normalData, and it still does so inside the new method, after the builder has been created. I leave that alone on purpose, because returning null there would make a broken state look like an unknown mode. The comment in build that describes both situations stays, with its mention of falling through reworded, since there is now an explicit default.

A test should pin down the conversion per mode: the scale, offsets and index for normal, the cp and page number for reflow with distinct values so that a swap shows up, and the rotation, index, zoom and scroll for single page. One more should check that an unlisted mode gives null. A last one should serialise a state and confirm that mode is still written as the number and that none of the constant names appear, as that is the part saved data depends on.

@@ -17,15 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewState {
-    /*
-     * viewMode：
-     * 0:普通或阅读(NORMAL)
-     * 1:回流(REFLOW)
-     * */
+    /** Normal or reading view, positioned by normalData. */
+    public static final int MODE_NORMAL = 0;
+    /** Reflow view, positioned by reflowData. */
+    public static final int MODE_REFLOW = 1;
+    /** Single page view, positioned by normalData like MODE_NORMAL. */
+    public static final int MODE_SINGLE_PAGE = 2;
+
     @Expose
     @SerializedName("saveTime")
     public long saveTime = 0;
 
+    /** One of the MODE_ constants. Saved as a number, so their values must not change. */
     @Expose
     @SerializedName("mode")
     public int mode;
@@ -38,12 +41,12 @@
     public ReflowPosition reflowData;
 
     public ViewState(PagePosition position) {
-        this(position, 0);
+        this(position, MODE_NORMAL);
     }
 
     /**
-     * Mode 2 instances must come from this constructor, since mode 2 also reads normalData; the
-     * one-argument PagePosition constructor gives mode 0.
+     * MODE_SINGLE_PAGE instances must come from this constructor, since that mode also reads
+     * normalData; the one-argument PagePosition constructor gives MODE_NORMAL.
      */
     public ViewState(PagePosition position, int mode) {
         this.mode = mode;
@@ -51,42 +54,49 @@
     }
 
     /**
-     * normalData stays null here, so build works on this instance only while mode remains 1.
+     * normalData stays null here, so build works on this instance only while mode remains
+     * MODE_REFLOW.
      */
     public ViewState(ReflowPosition position) {
-        mode = 1;
+        mode = MODE_REFLOW;
         this.reflowData = position;
     }
 
     public BaseParams build() {
-        BaseParams params = null;
-        // Any other mode falls through and returns null. A mode that doesn't match the data
+        // Any other mode returns null. A mode that doesn't match the data
         // present, such as mode 0 with only reflowData set, throws NullPointerException.
         switch (mode) {
-            case 0:
-                PagePosition data = this.normalData;
-                PageRenderParamsBuilder pageBuilder = PageRenderParams.newBuilder();
-                pageBuilder.withScale(data.scale).withOffsetX(data.offsetX).withOffsetY(data.offsetY).withIndex(data.pageNum);
-                params = pageBuilder.getTarget();
-                break;
-            case 1:
-                ReflowPosition pos = this.reflowData;
-                PageSelectionParamsBuilder selectionBuilder = PageSelectionParams.newBuilder();
-                // cp goes to withPageIndex and pageNum goes to withIndex.
-                selectionBuilder.withPageIndex(pos.cp).withIndex(pos.pageNum);
-                params = selectionBuilder.getTarget();
-                break;
-            case 2:
-                PagePosition data2 = this.normalData;
-                ViewStateParamsBuilder stateBuilder = ViewStateParams.newBuilder();
-                // The builder chain ends in a ViewStateParams, on which zoom and scroll are set
-                // before getTarget is read.
-                ViewStateParams build1 = stateBuilder.withRotation(1).withIndex(data2.pageNum);
-                build1.setZoomAndScroll(data2.scale, data2.offsetX, data2.offsetY);
-                params = stateBuilder.getTarget();
-                break;
+            case MODE_NORMAL:
+                return buildRenderParams();
+            case MODE_REFLOW:
+                return buildSelectionParams();
+            case MODE_SINGLE_PAGE:
+                return buildViewStateParams();
+            default:
+                return null;
         }
-        return params;
+    }
+
+    private BaseParams buildRenderParams() {
+        PageRenderParamsBuilder builder = PageRenderParams.newBuilder();
+        builder.withScale(normalData.scale).withOffsetX(normalData.offsetX).withOffsetY(normalData.offsetY).withIndex(normalData.pageNum);
+        return builder.getTarget();
+    }
+
+    private BaseParams buildSelectionParams() {
+        PageSelectionParamsBuilder builder = PageSelectionParams.newBuilder();
+        // cp goes to withPageIndex and pageNum goes to withIndex.
+        builder.withPageIndex(reflowData.cp).withIndex(reflowData.pageNum);
+        return builder.getTarget();
+    }
+
+    private BaseParams buildViewStateParams() {
+        ViewStateParamsBuilder builder = ViewStateParams.newBuilder();
+        // The builder chain ends in a ViewStateParams, on which zoom and scroll are set
+        // before getTarget is read.
+        ViewStateParams params = builder.withRotation(1).withIndex(normalData.pageNum);
+        params.setZoomAndScroll(normalData.scale, normalData.offsetX, normalData.offsetY);
+        return builder.getTarget();
     }
 
     @Override
